If the wrapped list adapter happens to use the view type reserved for the loading footer, its rows silently show as "正在加载..." and never get bound, with nothing in the log to explain it. That clash should be reported so it can be found and fixed.

The wrapper marks its footer row with TYPE_FOOTER, which is Integer.MIN_VALUE. The comment on that constant warns that the inner adapter must not use this view type, but nothing enforces or reports it. When loading is false, or the position is not the footer index, getItemViewType simply returns whatever the inner adapter gives. If that value is Integer.MIN_VALUE, onCreateViewHolder builds the footer TextView for it, and onBindViewHolder skips binding because the holder's type equals TYPE_FOOTER. The row therefore shows the loading text instead of its data, and nothing in the log says why. The wrapper is used by several lists, including a fragment with three wrapped adapters, so the failure can be hard to trace back to this class.

I keep the current behaviour and add a diagnostic only. Throwing would turn a display glitch into a crash in production lists. Switching to a different reserved value would not remove the chance of a clash either. The right place to check is getItemViewType, because that is where the inner adapter's type first passes through the wrapper, and it is a place where the clash can be told apart from the real footer. I log through android.util.Log under a TAG constant, following the file's habit of private static final constants.

getItemViewType runs very often during layout and scrolling, so logging on every call would flood logcat. A per-instance flag makes sure the error is written only the first time. The message names the inner adapter's class, the position and the reserved value, which is enough to find the clash. The constant's comment changes to say that a clash is now logged. The real footer path still returns early, before the inner adapter is asked for a type, so it never triggers the warning.

For example, suppose the inner adapter returns Integer.MIN_VALUE for position 3 while loading is false. Today the wrapper returns -2147483648, position 3 shows the footer text, and nothing is logged. After the change the return value is the same, and one error line names the inner adapter's class, position 3 and -2147483648. A later call for position 5 logs nothing. A test should pin down both points: the returned type does not change, and only one log entry is written per wrapper.

@@ -8,6 +8,7 @@
 package recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 
     /**
      * Marks the footer row. The inner adapter must not use this view type, or its rows would be
-     * taken for the footer.
+     * taken for the footer. Such a clash is logged once per wrapper under TAG.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
+    private static final String TAG = "DataObserver";
 
     private RecyclerView.Adapter adapter;
     private boolean loading;
+    // Set after the first clash report so getItemViewType does not flood the log.
+    private boolean footerTypeClashLogged;
 
     public DataObserver(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -94,7 +98,14 @@
         if (loading && position == adapter.getItemCount()) {
             return TYPE_FOOTER;
         }
-        return adapter.getItemViewType(position);
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == TYPE_FOOTER && !footerTypeClashLogged) {
+            footerTypeClashLogged = true;
+            Log.e(TAG, "Inner adapter " + adapter.getClass().getName() + " returned view type "
+                    + viewType + " at position " + position
+                    + ", which is reserved for the loading footer; the row is shown as the footer and not bound");
+        }
+        return viewType;
     }
 
     @Override
